Reading a preference can hand back a value of the wrong type. When the stored string does not convert to the default's type, the read quietly returns the raw string under the caller's type. The caller then fails later with a ClassCastException, far from the cause. Examples are "abc" or "null" read with an Integer default, a Character default, or an unknown enum name. A key that some other code wrote as a non-string value makes the read throw outright. A read should only ever return the default's type, and should fall back to the default when the stored value cannot be used.

getFrom reads the key with getString, using defaultValue.toString() as the fallback, and holds the answer in an Object called result. It then looks up a valueOf(String) on the default's class and on its superclasses, and invokes it. If anything in that block throws, the catch keeps the stored string. Finally it casts result to T without a check and returns it. Because of erasure the cast does nothing at runtime, so a plain String can leave this method typed as Integer, Character or an enum.

That is the weakness. The catch is written for one case only: a String default, which has no valueOf(String) and really does want the raw string. The same catch also swallows every other failure. Integer.valueOf("abc") throws a NumberFormatException wrapped in an InvocationTargetException. An enum's valueOf throws for an unknown name. Character has no valueOf(String) at all. In each of these the method returns a String that the caller believes is something else, and the ClassCastException appears wherever the caller first uses the value.

The write side makes this easy to hit. setTo stores null as the string "null" through String.valueOf. A later get(ctx, "count", 0) on that key calls Integer.valueOf("null"), which fails, and the caller receives the String "null" where it expects an Integer. Even an absent key can fail. For a Character default 'a', the fallback string "a" has no way back to Character, so the default the caller passed in comes back as a String.

There is a second failure before the try block starts. If another part of the app wrote the key with putInt or putBoolean, getString throws a ClassCastException from inside SharedPreferences. Nothing catches it, so a read that offers a default throws. Since callers can name their own preference file, this is plausible for shared files.

The rule I want is simple. getFrom returns either a value of the default's type or the default itself. I keep the valueOf(String) conversion as the one way back from a string. After converting, I check the result with isInstance against the type. If the check fails, the method returns defaultValue. The String default still works, because the raw string is an instance of String and passes the check. I also wrap the getString call and return defaultValue when it throws ClassCastException. I do not try to read the foreign value through getAll and coerce it, because this class only ever stores strings and guessing across types would be a new format.

One case needs care. An enum constant with its own body has an anonymous subclass as its getClass(). Today getMethod walks up from that subclass to the enum type and finds the generated valueOf, and the call returns a sibling constant. A check against the anonymous subclass would reject that sibling, which would break something that works now. So I take the type from getDeclaringClass() for enums and from getClass() for everything else. A small typeOf helper does that choice, and a convert helper holds the reflective call. This keeps getFrom short and keeps getMethod exactly as it is, since it is public and other code may probably depend on its current behaviour.

I considered making getMethod insist on a static method with a matching return type. I decided against it. Changing a public method's meaning is a bigger step than the bug needs. A non-static valueOf already fails at invoke with an IllegalArgumentException, because the Class object is passed as the receiver, and that leaves the raw string behind. The return type is covered by the isInstance check on the result. Checking the outcome catches every way conversion can go wrong, including ones nobody has listed yet.

Two examples show the difference. Take get(ctx, "count", 0) on a stored "5": both versions return Integer 5. On a stored "null": the present lines return the String "null" typed as Integer, and the caller's first unboxing throws. The new lines return 0. Take get(ctx, "mode", Mode.A) where the stored string is "B" and B has a body: both versions return Mode.B. With a stored "Z", the present lines return the String "Z" as a Mode, and the new lines return Mode.A.

Some behaviour stays the same on purpose. Boolean.valueOf never throws. It returns false for anything other than "true" in any case. So a Boolean default still reads "null" or "abc" as false, not as the default. That is Boolean's own parsing and I leave it alone, but the comment on setTo should state it next to the null note so nobody assumes otherwise. A stored null from some other SharedPreferences implementation would fail valueOf or fail isInstance, and either way the default comes back, except that a Boolean default reads it as false.

The comments need to change too. The file header describes reads, so it gains the rule that a read only yields the default's type and otherwise returns the default. The getFrom Javadoc gets the failure cases and the enum note. The old inline remark about searching superclasses moves into convert with the call it describes. The setTo Javadoc says what "null" reads back as for an Integer default and for a Boolean default.

Callers will notice only the cases that used to go wrong. A read that failed later with a ClassCastException now returns the default. A read of a key holding a non-string value no longer throws. Successful conversions and String defaults return exactly what they did before. Nothing about the stored format changes, so existing preference files read the same way.

A test should pin down several things. An Integer default over "5" gives 5. An Integer default over "null" and over "abc" gives the default. A String default returns the raw string. A Character default returns the default. An enum with constant bodies converts a valid name and falls back on an unknown one. A key written with putInt returns the default instead of throwing. A Boolean default over "abc" still gives false.

@@ -2,8 +2,10 @@
  * Stores and reads preference values as strings in a SharedPreferences file, named "Blues" unless
  * a name is passed. Writes turn each value into a string with String.valueOf. Reads take the type
  * from the default value and convert the stored string back through that type's static
- * valueOf(String), found by reflection. The public methods are synchronized on the class, so calls
- * from different threads do not interleave.
+ * valueOf(String), found by reflection. A read never returns a value of another type than the
+ * default: when the stored value cannot be converted, or is not a string at all, the default value
+ * is returned. The public methods are synchronized on the class, so calls from different threads
+ * do not interleave.
  */
 package me.garsavio.GarsavioDoctor.Utility;
 
@@ -43,21 +45,24 @@
     /**
      * defaultValue must not be null, since its toString and class are used. Example: get(ctx,
      * "count", 0) reads the string "5" and returns Integer.valueOf("5") = 5. A String default has
-     * no valueOf(String), so the raw string is returned.
+     * no valueOf(String), so the raw string is returned. If the stored string does not convert
+     * (get(ctx, "count", 0) on "abc" or "null"), if the type has no valueOf(String) and is not
+     * String, or if the key holds a non-string value, defaultValue is returned. For an enum
+     * default the enum type itself is used, so constants with their own bodies convert too.
      */
     public static synchronized <T> T getFrom(Context context, String prefsName, String name, T defaultValue) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        Object result = settings.getString(name, defaultValue.toString());
+        String stored;
         try {
-            @SuppressWarnings("unchecked")
-            Class<T> typeClass = (Class<T>) defaultValue.getClass();
-            // Searches the default value's class and then its superclasses for valueOf(String).
-            Method valueOf = getMethod(typeClass, "valueOf");
-            valueOf.setAccessible(true);
-            result = valueOf.invoke(typeClass, result);
-        } catch (Exception e) {
-            // no usable valueOf(String): keep the stored string
+            stored = settings.getString(name, defaultValue.toString());
+        } catch (ClassCastException e) {
+            // the key was written with another type than String by other code
+            return defaultValue;
         }
+        Class<?> typeClass = typeOf(defaultValue);
+        Object result = convert(typeClass, stored);
+        if (!typeClass.isInstance(result))
+            return defaultValue;
         @SuppressWarnings("unchecked")
         T ret = (T) result;
         return ret;
@@ -78,6 +83,33 @@
                     throw e;
                 }
             }
+        }
+    }
+
+    /**
+     * The class whose valueOf(String) is used for defaultValue. An enum constant with its own body
+     * has an anonymous subclass as its class, so the enum type is used instead.
+     */
+    private static Class<?> typeOf(Object defaultValue) {
+        if (defaultValue instanceof Enum)
+            return ((Enum<?>) defaultValue).getDeclaringClass();
+        return defaultValue.getClass();
+    }
+
+    /**
+     * Turns the stored string into typeClass through its valueOf(String). The stored string itself
+     * is returned when there is no usable valueOf(String) or when the call fails, for example with
+     * a NumberFormatException; the caller then checks whether the result has the wanted type.
+     */
+    private static Object convert(Class<?> typeClass, String stored) {
+        try {
+            // Searches the class and then its superclasses for valueOf(String).
+            Method valueOf = getMethod(typeClass, "valueOf");
+            valueOf.setAccessible(true);
+            return valueOf.invoke(typeClass, stored);
+        } catch (Exception e) {
+            // no usable valueOf(String): keep the stored string
+            return stored;
         }
     }
 
@@ -102,7 +134,8 @@
 
     /**
      * Arguments alternate key, value. An odd count throws ArrayIndexOutOfBoundsException, and a
-     * non-String key throws ClassCastException. null is stored as the string "null".
+     * non-String key throws ClassCastException. null is stored as the string "null"; reading it
+     * back with an Integer default gives the default, while a Boolean default reads it as false.
      */
     public static synchronized void setTo(Context context, String prefsName, Object... keyAndValues) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
